The LDN index goes incomplete when a node is inserted with children that are already loaded. This happens, for example, when a subtree is moved or put back into the topology tree. Only the inserted node itself is indexed, so navigation by LDN to anything below it fails until the next removal or structure change rebuilds the whole map.

An insert event that carries no child indices also breaks the listener instead of being handled.

Inserted subtrees should be indexed completely. Events should be resolved to the nodes they actually name, and detached nodes should never have their children indexed.

Today `treeNodesInserted` reads `e.getChildIndices()`, looks each index up with `parentVe.getChildAt` and calls `registerViewElement` for that single node. The comment there even says so: only the inserted node itself is registered, not its loaded children. That is fine for a freshly created leaf. But `AbstractViewElement` tracks loaded children (`childrenAreLoaded`), and a node can arrive in the tree with its children already loaded, for instance when a branch is moved or restored. Its descendants then never reach `LDNIndexService`. They only show up after `treeNodesRemoved` or `treeStructureChanged` throws the map away and rebuilds it from the root.

A second gap is in the same method. If the event carries no child indices, `newChildren` is null and the loop dereferences it right away. `treeNodesChanged` already treats null indices as a meaningful case, but the insert handler has no such path.

There is also a subtler weakness in how both handlers find the affected nodes. They go back through the parent by index. A `TreeModelEvent` usually carries the child objects as well (`getChildren()`), and those are the nodes the event is about. An index is only a position, and by the time the listener runs it may point at a different child. The objects are the safer source. The indices should serve only as a fallback when no objects are supplied.

I want one small helper that resolves an event to its affected children. It takes the child objects from the event when present, and anything that is not an `AbstractViewElement` becomes a null slot. If there are no objects, it falls back to the indices through `getChildAt`, as the code does now. If neither is present, it returns null. Both handlers then work from that array and skip null entries. In `treeNodesChanged`, a null result keeps its current meaning: the root node changed, so the parent is unregistered and registered again. For a changed event the event model gives no objects and no indices exactly in that root case, so the behaviour stays the same.

For inserts, a null result means the listener cannot tell what was added. I considered registering the parent's subtree only. But `ldnIs.register` would then be called again for entries that are already indexed, and I would rather not guess how the service treats duplicates. The file already has a well-tried answer for "something unknown happened": `unregister(controller)` followed by `registerSubtree` from the model root, as in `treeNodesRemoved` and `treeStructureChanged`. I reuse that. It costs a full rebuild, but only on events that carry no child information.

For the inserted nodes themselves I call `registerSubtree` instead of `registerViewElement`. That walks the loaded children and still respects `childrenAreLoaded`, so unloaded branches are not touched. This exposes a gap in `registerSubtree`. It calls `registerViewElement(root)`, which refuses a detached node, but it then goes on into the children anyway. A child of a detached node still has a non-null parent, so `isVEInTree` accepts it. Once inserted nodes go through `registerSubtree`, an insert event that arrives after the node was already removed would index its whole former subtree. So `registerSubtree` should stop at once when its root is not in the tree. For the model root this changes nothing, because `isVEInTree` accepts it through `getModel() == model`. Probably that always holds for the root the model returns, and the rebuild paths rely on that anyway.

Take a parent with children A and B, and insert C at index 2, where C already has loaded children D and E. Today only C's keys are registered, and D and E are missing from the map. With the new code, `registerSubtree(C)` registers C, then D and E. Next, take an insert event whose `getChildIndices()` and `getChildren()` both return null. Today that is a NullPointerException inside the listener. With the new code the map is rebuilt from the root and nothing throws. Finally, take a changed event whose index is 1 but whose `getChildren()` holds B after the parent was re-sorted. Today the node at index 1 is unregistered and registered again, and it may not be B. With the new code B itself is re-indexed.

What stays as it is: `treeNodesChanged` still re-registers only the changed node and not its descendants, and the comment there still holds. `treeNodesRemoved` and `treeStructureChanged` are untouched. The constructor call from the main window controller with a null action keeps working, since nothing about construction changes.

A test should pin down four things. After inserting a node with loaded children, every descendant's index keys resolve in the service. An insert event without indices or child objects leaves a complete map and no exception. An insert event for a node that was already detached registers nothing below it. A changed event whose child objects disagree with its indices re-indexes the objects.

@@ -47,6 +47,12 @@
      * @param root
      */
     public void registerSubtree(final AbstractViewElement root) {
+        // A node that has already been detached is not indexed, and neither is
+        // anything below it.
+        if(!isVEInTree(root)) {
+            Log.trace("registerSubtree( deleted view element )");
+            return;
+        }
         registerViewElement(root);
         
         // Children that are not loaded are not visited, so only loaded subtrees are indexed.
@@ -94,18 +100,21 @@
 
         AbstractViewElement parentVe = 
         	(AbstractViewElement)e.getTreePath().getLastPathComponent();
-        int [] newChildren = e.getChildIndices();
-
-        if(newChildren == null) {
+        AbstractViewElement[] changed = getEventChildren(parentVe, e);
+
+        if(changed == null) {
         	// the root node itself has changed and might change its LDN
         	ldnIs.unregister(controller, parentVe);
         	registerViewElement(parentVe);
         	return;
         }
 
-        for(int i = 0; i < newChildren.length; i++) {
+        for(int i = 0; i < changed.length; i++) {
         	// a child node has changed and might change its LDN 
-        	AbstractViewElement child = parentVe.getChildAt(newChildren[i]);
+        	AbstractViewElement child = changed[i];
+        	if(child == null) {
+        		continue;
+        	}
             //It is easier to remove and re-add all entries than to check explicit
         	// if a change affects an LDN
         	ldnIs.unregister(controller, child);
@@ -126,11 +135,22 @@
 
       AbstractViewElement parentVe = 
       	(AbstractViewElement)e.getTreePath().getLastPathComponent();
-      int [] newChildren = e.getChildIndices();
-
-      for(int i = 0; i < newChildren.length; i++) {
-          // Only the inserted node itself is registered, not its loaded children.
-          registerViewElement(parentVe.getChildAt(newChildren[i]));
+      AbstractViewElement[] inserted = getEventChildren(parentVe, e);
+
+      if(inserted == null) {
+          // The event does not tell which nodes were inserted, so the whole
+          // map is regenerated as for a structure change
+          this.ldnIs.unregister(controller);
+          registerSubtree((AbstractViewElement)model.getRoot());
+          return;
+      }
+
+      for(int i = 0; i < inserted.length; i++) {
+          // An inserted node may already carry loaded children (for example a
+          // moved or restored subtree), so its whole loaded subtree is registered.
+          if(inserted[i] != null) {
+              registerSubtree(inserted[i]);
+          }
       }
     }
 
@@ -162,6 +182,41 @@
     }
     
     /**
+     * Resolves the children an event refers to. The child objects carried by
+     * the event are preferred, since an index may no longer point at the same
+     * node; the indices are only used when the event has no child objects.
+     * Entries that can not be resolved to a ViewElement are null.
+     * 
+     * @param parentVe the parent node of the event
+     * @param e the event
+     * @return the affected children, or null if the event names none
+     */
+    protected AbstractViewElement[] getEventChildren(AbstractViewElement parentVe,
+            TreeModelEvent e) {
+        Object[] eventChildren = e.getChildren();
+        if(eventChildren != null) {
+            AbstractViewElement[] result =
+                new AbstractViewElement[eventChildren.length];
+            for(int i = 0; i < eventChildren.length; i++) {
+                if(eventChildren[i] instanceof AbstractViewElement) {
+                    result[i] = (AbstractViewElement)eventChildren[i];
+                }
+            }
+            return result;
+        }
+
+        int [] indices = e.getChildIndices();
+        if(indices == null) {
+            return null;
+        }
+        AbstractViewElement[] result = new AbstractViewElement[indices.length];
+        for(int i = 0; i < indices.length; i++) {
+            result[i] = parentVe.getChildAt(indices[i]);
+        }
+        return result;
+    }
+
+    /**
      * Checks if a VE is present in the actual tree, it can happen
      * that we can receive a change event for VEs that has already
      * been removed from the tree
